Filing and unfiling wrong records only work one record at a time, so a screen that files or unfiles a selection has to loop and call the service once per record. The service should accept several wrong records for one user in a single call, for both filing and unfiling.

The interface offers addFiling(String userId, Long wrongId), which returns a List<FileDto>, and delFiling(String userId, Long wrongId), which returns an int. Both take exactly one wrong id. Attachments already work differently: deleteEnclosure has an overload that takes a Long[] of ids for batch deletion. Filing has no such counterpart, so every caller that handles a multi-selection has to repeat the same loop.

I want to add Long[] overloads of addFiling and delFiling that follow the deleteEnclosure pattern. I do not want to add abstract methods. IWrongBizService extends this interface, and there are probably one or more implementation classes. Any new abstract method would force changes in all of them. Default methods that simply call the existing single-id methods keep every implementation compiling and reuse whatever per-record logic they already have. This probably relies on the project building with Java 8 or later. The batch addFiling collects the FileDto lists from every call in array order and skips null results, because addAll would reject them. The batch delFiling adds up the per-id counts, so its return value still means "how many rows changed". The only new import is java.util.ArrayList.

Examples: delFiling("u1", new Long[]{3L, 7L}) calls delFiling("u1", 3L) and then delFiling("u1", 7L). If each of those returns 1, the result is 2. Today the caller has to make both calls and add the counts itself. An empty array makes no calls and returns 0 or an empty list. Existing calls such as addFiling("u1", 5L) still pick the Long overload, because a boxed long is not a Long[]. A literal null as the wrong id would become ambiguous, but the deleteEnclosure overloads already have the same quirk.

A test should check that the batch methods call the single-id methods once per id and in order. It should also check that the counts add up, that null per-id lists are skipped, and that an empty array gives 0 or an empty list.

@@ -12,6 +12,7 @@
 import com.we.base.enclosure.dto.EnclosureDto;
 import com.we.core.db.page.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -209,6 +210,21 @@
     //更新错题归档状态
     List<FileDto> addFiling(String userId, Long wrongId);
 
+    /**
+     * Files several wrong records of one user by calling addFiling once per id, in array order,
+     * and returns the FileDto lists of all calls joined together.
+     */
+    default List<FileDto> addFiling(String userId, Long[] wrongIds) {
+        List<FileDto> result = new ArrayList<FileDto>();
+        for (Long wrongId : wrongIds) {
+            List<FileDto> filed = addFiling(userId, wrongId);
+            if (filed != null) {
+                result.addAll(filed);
+            }
+        }
+        return result;
+    }
+
     //已归档错题
     Page<WrongBookDto> findGetFiling(WrongBizListForm form, Page page);
 
@@ -250,6 +266,18 @@
 
     //已归档删除错题
     int delFiling(String userId, Long wrongId);
+
+    /**
+     * Removes several filed wrong records of one user by calling delFiling once per id and
+     * returns the sum of the counts.
+     */
+    default int delFiling(String userId, Long[] wrongIds) {
+        int count = 0;
+        for (Long wrongId : wrongIds) {
+            count += delFiling(userId, wrongId);
+        }
+        return count;
+    }
 
     //错误率统计
     List<ScopeRate> errorRateStatistics(WrongBizListForm form);
